The goods list can show duplicated or out-of-order rows after a reload. Pulling to refresh, coming back from publishing, and deleting an item all restart the list at page 1. None of them accounts for a page request that is still in flight, so the old response can be appended to the new list or roll back its page counter. After a reset, a second page can also be requested before the first one arrives. Every restart should show exactly the fresh pages in order. A pull during a footer load should restart the list instead of being ignored.

The list is driven by one counter, pageNum, and one loader, loadData. The scroll listener advances pageNum before each request. The callback appends whatever arrives to data, or does pageNum -- on a network failure or a non-"1" code. That bookkeeping is only sound while a single request is in flight and the list it answers to is still the list on screen.

Three places reset the list: the pull-to-refresh listener, onResume when ActPub.isPub is set, and the success branch of del. Each clears data, sets pageNum back to 1, re-enables paging with mLoadingUtil.setEnable(false) and calls loadData. The pull listener refuses to run while the footer loader is showing. onResume and del have no guard at all, so a page request started by scrolling can still be out when they reset.

Here is a concrete case. The user has three pages loaded, scrolls, and the listener sets pageNum to 4 and asks for page 4 with the footer showing. Meanwhile the user long-presses an item and confirms the delete. On success, del empties data, sets pageNum to 1 and asks for page 1. If page 4 answers first with 15 rows, those rows go into the empty list and page 1 is appended after them. The user sees 30 rows in the wrong order, and the next scroll asks for page 2, so page 4's rows appear twice later on. If page 4 fails instead, its callback runs pageNum -- on the counter that now belongs to the new list, which turns 1 into 0. Page 1 then arrives, and the next scroll increments to 1 and loads page 1 again, duplicating every row. The stale callback also hides the footer and the refresh spinner, although those may now belong to the newer request.

There is a second gap in the same resets. The first load in init, and the pull listener, keep the refresh spinner on while page 1 loads. The scroll listener checks !mSwipeRefreshLayout.isRefreshing(), so no page 2 is requested in that window. onResume and del never turn the spinner on. After they clear data and notify the adapter, the grid is empty. findLastVisibleItemPositions then probably reports -1 for both spans, and getItemCount() - 1 is also -1. RecyclerView most likely dispatches onScrolled after the layout pass. If so, the listener sees the last position matching, no loader showing, no refresh running and paging enabled. It bumps pageNum to 2 and fires a second request next to the page 1 request.

The fix I want gives every restart a generation. A new int field, loadGeneration, counts restarts. loadData copies it into a final local when it sends a request. Its callback first compares that copy with the field and returns at once if they differ. A response that belongs to an abandoned list then touches nothing: no rows, no pageNum rollback, no indicator changes. The newer request owns the indicators and clears them when it completes, as every callback already does.

All restarts then go through one private method, reloadFromFirstPage. It increments loadGeneration and hides the footer loader of any superseded request. It re-enables paging, turns the refresh spinner on, sets pageNum to 1, clears data, notifies the adapter and calls loadData. Turning the spinner on is what closes the second gap: for as long as page 1 is loading, the scroll listener sees isRefreshing() and asks for nothing. This is the same mechanism the first load in init already relies on. Putting the steps in one method also keeps the ordering the old pull listener documented, with pageNum reset and the list emptied before loading, in one place instead of three copies that had already drifted apart.

I considered copying the pull listener's guard into onResume and del, so they would skip or postpone their reload while a footer load is showing. That fits neither case. After a delete or a publish the list is known to be wrong, and skipping the reload leaves it wrong. Postponing it needs extra state to remember that a reload is owed. Cancelling the aquery request was another option, but it is not part of how this file uses aq anywhere. Besides, a response that is already being delivered would still arrive. The generation check works whatever the timing, and it costs one int.

With stale responses dropped, the pull listener's guard loses its reason. It existed only to prevent two requests that would each append a page. Now a pull during a footer load can simply start over: the footer request becomes stale, its rows are ignored, and the user gets the fresh list they asked for. This is the one visible behaviour change. A pull no longer snaps back without doing anything while the footer shows, and I rewrite the comment there to say so.

The first load in init also goes through reloadFromFirstPage instead of calling setRefreshing and loadData directly. That matters if ActPub.isPub is already set when the activity first resumes. onResume would start one page 1 request, and the posted runnable, which probably runs after that, would start a second one for the same generation. Both would append page 1. Through the shared method, the later start supersedes the earlier one and only one copy survives.

The javadoc of loadData says callers set pageNum first, with 1 for a fresh list. That is still true, but a fresh list must now come through reloadFromFirstPage, or the generation would not move. I reword it to say that. The comment at the top of the callback about clearing both indicators on every outcome now only holds for current requests, and the new early return carries a comment explaining why stale ones leave the indicators alone.

Some edge cases. Within one generation, requests stay sequential as before, because the scroll listener's checks on the loader and the spinner still apply. So the plain pageNum -- rollback remains correct for a current failure. A failure of page 1 itself still drops pageNum to 0, and the next scroll asks for page 1 again, which is the existing behaviour. The empty-page branch, which sets paging as exhausted, still runs only for current responses, so a stale empty answer cannot stop paging on the new list. In del, the progress dialog aq shows covers the delete call only, and the refresh spinner then shows while the list reloads, which matches the pull case.

Take the earlier example under the new code. Page 4 goes out with generation 1, since the first load in init has already moved the counter from 0 to 1. The delete succeeds, loadGeneration becomes 2, the footer is hidden, the spinner turns on and page 1 goes out with generation 2. Page 4's answer arrives carrying 1, which is not 2, so it returns without doing anything. Page 1's answer carries 2: it clears the spinner and fills 15 rows, and pageNum stays 1. The next scroll asks for page 2. If page 4 had failed, pageNum would still be 1 and not 0.

A test should pin down the ordering. Start a page 2 load, trigger a reload, answer page 2 and then page 1, and check that the adapter holds exactly page 1's rows and pageNum is 1. A second test should answer the superseded request with a null object and check that pageNum is untouched and that no extra request goes out while page 1 is pending. The existing collections test already builds this activity for a logged-in user, so these cases can sit next to it.

@@ -48,6 +48,9 @@
     private int pageNum = 1;
     private int pageSize = 15;
     private List<Map<String, Object>> data;
+    // Counts restarts of the list from page 1. A page request remembers the value it was sent
+    // with, and its response is dropped if the list has been restarted since.
+    private int loadGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,19 +71,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A footer load is already in flight, so this pull is cancelled to avoid two
-                // concurrent requests that would each append a page.
-                if (mLoadingUtil.isShowing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mLoadingUtil.setEnable(false);
-                    // Reset order matters: pageNum goes back to 1 and the list is emptied before
-                    // loading, so page 1 is not appended after the old rows.
-                    pageNum = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    loadData();
-                }
+                // A pull always starts the list over, even with a footer load in flight: that
+                // older request is superseded and its response is dropped when it arrives.
+                reloadFromFirstPage();
             }
         });
 
@@ -95,8 +88,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -112,19 +104,38 @@
         // The flag is cleared here so the list reloads only once each time it is set.
         if(ActPub.isPub){
             ActPub.isPub = false;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            mLoadingUtil.setEnable(false);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
     /**
-     * Requests one page of the current user's goods. Callers set pageNum first: 1 for a fresh
-     * list, or one past the last loaded page when scrolling.
+     * Starts the list over from page 1. Any request still in flight belongs to the previous
+     * generation, so its rows and its failure are ignored when it answers. The refresh spinner
+     * stands in for the footer loader during the first page, which also keeps the scroll
+     * listener from asking for page 2 while page 1 is loading.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration ++;
+        // The footer of a superseded request would otherwise stay up, since its callback no
+        // longer touches the indicators.
+        mLoadingUtil.hide();
+        mLoadingUtil.setEnable(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Reset order matters: pageNum goes back to 1 and the list is emptied before loading,
+        // so page 1 is not appended after the old rows.
+        pageNum = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Requests one page of the current user's goods. Callers set pageNum first: one past the
+     * last loaded page when scrolling. A fresh list goes through reloadFromFirstPage instead,
+     * so that older requests are recognised as stale.
      */
     private void loadData() {
+        final int generation = loadGeneration;
         String url = "http://www.market.example/shop/goods_pageByUserId";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("store.userId", app.user.getId());
@@ -134,8 +145,14 @@
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // Both indicators are cleared on every outcome, since either one may have started
-                // this request.
+                // The list has been restarted since this request was sent, so its rows and its
+                // page rollback belong to a list that no longer exists. The indicators are left
+                // to the newer request, which clears them when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both indicators are cleared on every outcome of a current request, since either
+                // one may have started it.
                 mLoadingUtil.hide();
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -209,11 +226,7 @@
                         if("1".equals(code)){
                             // After a delete the whole list is reloaded from page 1, instead of
                             // dropping one row, so the rows match the server's paging again.
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            mLoadingUtil.setEnable(false);
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
